Only one full-loot mark can be pending at a time. If a second mob dies to charged hunting gear before the first one's drops fire, the first mark is overwritten. Separately, any drops event for a different entity throws away whatever mark is waiting. A sweep, a chain of kills or drops that arrive out of order can therefore strip the full-loot roll from a kill that earned it. Each qualifying kill should keep its own mark until its own drops fire or the tick ends. Marks must never leak onto another entity.

At present the class holds a single `active` field. `onDeath`, running at LOWEST priority, writes the victim into it once every check passes. `onDrops`, at HIGHEST, compares it by identity with the dropping entity, copies it into `lastFull` on a match and then sets `active` to null in every case. The header comment states the limitation outright: only one mark is held, a second qualifying death overwrites it, and each server tick clears both fields. The mark is single and it is consumed by any drops event, so a death whose drops do not follow straight after it loses its mark.

Two sequences show this. In the first, mob A dies to a charged hunter weapon and `active` becomes A. Mob B then dies to something else, so nothing is marked for it, and B's drops fire first. `active != null`, but `active == B` is false, so `lastFull` is null and `active` is cleared. When A's drops fire, `active` is null and `lastFull` stays null, so A loses its full-loot roll. In the second, A and B both qualify and both die before either drops. `active` ends as B. A's drops then set `lastFull` to null and consume the mark, and B's drops find nothing. Neither kill is treated as full. Under the new behaviour the first sequence gives `lastFull == A` on A's drops, and the second gives A on A's drops and B on B's drops.

The fix is to keep a set of pending victims in place of one slot. It has to stay an identity set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`, because the existing contract, stated on `lastFull`, is identity matching and never equality. A plain `HashSet` would go through the entities' `equals`/`hashCode`, and the file deliberately avoids that. I also considered a map from entity to some extra state, but nothing besides presence is needed, so a set is enough.

`onDeath` adds the victim to the set instead of assigning. `onDrops` removes only the dropping entity and sets `lastFull` to that entity when the removal succeeds, otherwise null. The old comment there explains that the mark was consumed whether or not it matched so a stale mark could not reach another entity's drops. That reasoning now changes. A mark left in the set can only ever match the identical entity, so it cannot carry over to someone else. The comment has to say that marks belonging to other deaths are left waiting, and that the per-tick clear disposes of any whose drops never arrive.

`onServerTick` clears the set and `lastFull`. Its comment that markers never outlive their tick stays true. The clear also bounds the set's size: it can only hold entities that died during the current tick. Everything runs on the server thread just as the single field did, so an unsynchronised set brings no new hazard.

The public `active()` method keeps its name and meaning: it answers whether any mark is pending, now as `!pending.isEmpty()`. `wasFull` and `lastFull` are unchanged. The drop handler calls `FullLoot.wasFull(event.getEntity())` to fill `rareRolled`, so it keeps getting a boolean from the same identity comparison. The only difference is that it now returns true in the out-of-order cases above where it used to return false. The header comment must be rewritten because it documents the one-mark limit. The new set needs imports for `Collections`, `IdentityHashMap` and `Set` next to `Objects`.

Some edge cases. The same entity could trigger a qualifying death twice before its drops. Adding to a set is idempotent, so one drops event consumes the mark, which matches the old behaviour. A second drops event for an entity already consumed finds nothing and sets `lastFull` to null, as before. If `onDeath` throws, the catch still leaves no mark, because the add is the last statement in the try.

A test should fire two qualifying deaths and then both drops events in reverse order, and assert that `wasFull` is true for each entity during its own drops. It should also check that an unrelated entity's drops in between leave a pending mark alone, that `wasFull` is false for that unrelated entity, and that a tick event empties everything so `active()` returns false afterwards.

@@ -1,16 +1,19 @@
 /*
  * Hands a "full-loot kill" mark from a mob's death event to that same mob's drops event through
- * two static fields. onDeath, at LOWEST priority, marks the victim when a server player kills it
+ * static state. onDeath, at LOWEST priority, marks the victim when a server player kills it
  * with charged hunting gear. onDrops, at HIGHEST, turns the mark into lastFull only for that
- * entity; AdamantiumGear.onMobDrops then reads it at LOW priority through wasFull. Only one mark
- * is held at a time: a second qualifying death before the first drops overwrites it, and every
- * server tick clears both fields.
+ * entity; AdamantiumGear.onMobDrops then reads it at LOW priority through wasFull. Several marks
+ * can be pending at once, matched by identity, so deaths whose drops arrive late or out of order
+ * each keep their own mark; every server tick clears all pending marks and lastFull.
  */
 package com.quavilor.adamantium;
 
 import com.quavilor.BossRules;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +32,11 @@
  */
 @EventBusSubscriber(modid = "quavilor")
 public final class FullLoot {
-    private static LivingEntity active; // marked on death, consumed when its drops fire
+    /**
+     * Victims marked on death and not yet consumed by their own drops, held by identity so that
+     * two entities that compare equal never share a mark.
+     */
+    private static final Set<LivingEntity> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set only by onDrops and matched by identity in wasFull, never by equality.
      */
@@ -39,7 +46,7 @@
     }
 
     public static boolean active() {
-        return active != null;
+        return !pending.isEmpty();
     }
 
     static boolean wasFull(LivingEntity entity) {
@@ -66,27 +73,24 @@
                     || !AdamantiumGear.isHunter(tool)) {
                 return;
             }
-            active = entity;
+            pending.add(entity);
         } catch (Throwable ignored) {
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDrops(LivingDropsEvent event) {
-        if (active != null) {
-            // The mark is consumed whether or not it matches, so a stale mark cannot carry over to
-            // some other entity's drops.
-            lastFull = active == event.getEntity() ? active : null;
-            active = null;
-        } else {
-            lastFull = null;
-        }
+        LivingEntity entity = event.getEntity();
+        // Only this entity's own mark is consumed. Marks left by other deaths wait for their own
+        // drops; being matched by identity they cannot carry over to another entity, and the tick
+        // clear drops any whose drops never fire.
+        lastFull = pending.remove(entity) ? entity : null;
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // markers never outlive the tick they were set in
-        active = null;
+        pending.clear();
         lastFull = null;
     }
 }
